The choice between the OTP request screen and the prepare screen is spelled out three times in OtpActivity, each time by testing the error message for emptiness, and the fragment swap behind it also exists in three copies. The location callback and the permission result handler bury that choice under several levels of nesting. A change to how a screen is shown has to be repeated everywhere, and one missed copy would make the entry points disagree. The choice should live in one place and both handlers should read plainly, with screens, messages and order of work unchanged for users and callers.

The activity has one real decision about its own screens: given an error text, show the request screen if the text is empty, or the prepare screen with that text if it is not. Today initUI already makes exactly that decision, with a conditional inside its replace call. Next to it sit moveToPrepareScreen and moveToRequestOTPScreen, each of which begins a transaction, replaces the fragment in R.id.activity_template_frame and commits, just as initUI does.

The duplication does not stop at the transactions. The location callback computes errorCondition, tests it with TextUtils.isEmpty and calls one of the two moveTo methods. The permission handler does the same with its own errorCondition. Both therefore rebuild by hand what initUI would do if it were simply given the string. The name is probably part of the cause: initUI sounds like something meant only for start-up, so the later paths do not reach for it.

I want a single method that takes the result of a recheck and shows the matching screen, with a name that fits every moment it is used. I call it showScreenFor. It selects the fragment first and then runs one transaction, so the long conditional no longer hides inside the arguments of replace. Holding the chosen fragment in a local needs the androidx Fragment type, which comes from the same package as the FragmentTransaction already imported.

Another option is to keep the two moveTo methods and have initUI delegate to them. That removes one copy of the transaction but leaves the emptiness test in both handlers, and that test is the part most likely to drift. A second option is a method that rechecks, shows the screen and reports readiness as a boolean. It looks neat, but the permission handler starts location updates between the recheck and the prepare screen, so folding the steps together would change that order. Passing the string keeps each caller in control of its own sequence.

In onStart the only difference is the name of the call. The recheck still comes first, the screen is chosen next, initValue follows, and the emptiness test after it still guards the location settings work. That test answers a different question from which screen to show, so it stays where it is.

The location callback mixes three jobs: reducing a batch of locations to the best one, storing that fix and ending updates, and choosing a screen. I separate the first two into findBestLocation and completeCheck. The callback is left with the early exit for a missing result and one question, whether a usable location was found. Both helpers are private and sit beside stopLocationUpdates, which completeCheck calls.

The order inside completeCheck matters. The fix has to be stored before the recheck, since the recheck re-initialises device info and should see the new location. Updates are removed before the screen changes, as now. The argument false also has to survive, because it keeps the recheck from asking for another location update straight after one has been stored. That reason moves into the method's comment so that nobody later swaps the call for the shorter recheckCondition.

Take a batch of two locations where DeviceUtil.isBetterLocation prefers the first over null and does not prefer the second over the first. Under the present lines bestLocation becomes the first location, it is stored, updates stop, and an empty errorCondition leads to moveToRequestOTPScreen. Under the new lines findBestLocation returns that same first location, completeCheck stores it and stops updates, and showScreenFor receives the empty string and picks OtpRequestFragment. If neither location is preferred, bestLocation is null both ways, nothing is stored and updates continue.

The permission handler has the deepest nesting: request code, then a null test, then the combined grant result, then the error text. I turn the first two into an early return, so any code other than 1 or 2, or a null array, still does nothing beyond the super call. The parameter is marked NonNull, which makes the null test look redundant, but dropping it would turn a quiet no-op into an exception, and that is not the purpose here.

Judging the grant array becomes its own question, answered by isEveryPermissionGranted. The present loop starts from grantResults.length > 0 and combines each comparison with the and-assignment operator. For GRANTED followed by DENIED the flag goes true, true, false, and the settings dialog appears. The new loop passes the first entry, returns false at the second, and the same dialog appears with the same text.

The empty array is the edge that is easy to lose in such a rewrite. Today its length of 0 makes the flag false from the start and the loop never runs, so an interrupted request counts as a refusal. A plain early-exit loop ending in return true would report it as fully granted. Ending in grantResults.length > 0 gives false for the empty array and true for a non-empty one with no denial, so both outcomes stay as they are.

Once everything is granted, the present code either shows the request screen or calls startLocationUpdates and then shows the prepare screen. In the new form the updates start only when errorCondition is not empty, and showScreenFor runs afterwards in both cases. With an empty string no updates start and the request screen appears. With a message such as a missing location, updates start first and the prepare screen then receives exactly that message.

Nothing that others depend on moves. I know that OtpRequestFragment calls recheckConditionWithUpdateLocation(false) and createLocationRequest on this activity, and neither signature nor behaviour is touched. The methods that disappear or change name are all private, so no other class can be calling them. The comments that explain the best-location search, the false argument and the treatment of empty results need to travel with the logic they describe.

A test should pin down the outcomes rather than the helpers. For the permission handler that means an empty array, a mixed array, a fully granted array with a ready device, a fully granted array with a device that is not ready, and a request code such as 3 that must do nothing. For the callback it means a null result, a batch with no preferred location and a batch with one, checking that the fix is stored before the recheck and that updates are removed. The fragment in the template frame is the thing to assert in each ready and not-ready case.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alridor.easybooktickets.EBApp;
@@ -76,12 +77,17 @@
 
 
     /**
-     * An empty error message means the device is ready, so the request screen is shown; otherwise
-     * the prepare screen receives the message to display.
-     */
-    private void initUI(String errorMsg) {
+     * Shows the screen that matches the result of a recheck. An empty error condition means the
+     * device is ready, so the request screen is shown; otherwise the prepare screen receives the
+     * message to display.
+     */
+    private void showScreenFor(String errorCondition) {
+        Fragment screen = TextUtils.isEmpty(errorCondition)
+                ? OtpRequestFragment.getInstance()
+                : OtpPrepareFragment.getInstance(errorCondition);
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_template_frame, TextUtils.isEmpty(errorMsg) ? OtpRequestFragment.getInstance() : OtpPrepareFragment.getInstance(errorMsg));
+        fragmentTransaction.replace(R.id.activity_template_frame, screen);
         fragmentTransaction.commit();
     }
 
@@ -89,18 +95,6 @@
         // Both checks must pass; 1 and 2 are the same request codes that
         // onRequestPermissionsResult handles.
         return DeviceUtil.requestPermission(this, 1) && DeviceUtil.requestPermission(this, 2);
-    }
-
-    private void moveToPrepareScreen(String errorMsg) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_template_frame, OtpPrepareFragment.getInstance(errorMsg));
-        fragmentTransaction.commit();
-    }
-
-    private void moveToRequestOTPScreen() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.activity_template_frame, OtpRequestFragment.getInstance());
-        fragmentTransaction.commit();
     }
 
     /**
@@ -146,6 +140,31 @@
      */
     private void stopLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Starting from null, each location is compared with the best so far; the result is null when
+     * none is preferred.
+     */
+    private Location findBestLocation(LocationResult locationResult) {
+        Location bestLocation = null;
+        for (Location location : locationResult.getLocations()) {
+            if (DeviceUtil.isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Stores the fix, ends the updates and picks the screen again. The recheck gets false so
+     * device info is re-initialised without asking for another location update, the fix having
+     * just been stored.
+     */
+    private void completeCheck(Location location) {
+        DeviceUtil.setDeviceLocation(this, location);
+        stopLocationUpdates();
+        showScreenFor(recheckConditionWithUpdateLocation(false));
     }
 
     /**
@@ -211,30 +230,10 @@
                     return;
                 }
 
-                Location bestLocation = null;
-                for (Location location : locationResult.getLocations()) {
-                    // Starting from null, each location is compared with the best so far; if none
-                    // is preferred, bestLocation stays null and updates continue.
-                    if (DeviceUtil.isBetterLocation(location, bestLocation)) {
-                        bestLocation = location;
-                    }
-                }
-
+                // Without a usable location the updates simply continue.
+                Location bestLocation = findBestLocation(locationResult);
                 if (bestLocation != null) {
-                    // Get location and init device info again.
-                    DeviceUtil.setDeviceLocation(OtpActivity.this, bestLocation);
-
-                    // Stop listener.
-                    stopLocationUpdates();
-
-                    // Passes false so device info is re-initialised without asking for another
-                    // location update, the fix having just been stored.
-                    String errorCondition = recheckConditionWithUpdateLocation(false);
-                    if (TextUtils.isEmpty(errorCondition)) {
-                        moveToRequestOTPScreen();
-                    } else {
-                        moveToPrepareScreen(errorCondition);
-                    }
+                    completeCheck(bestLocation);
                 }
             }
         };
@@ -293,33 +292,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1 || requestCode == 2) {
-            if (grantResults != null) {
-                // Starts true only for a non-empty array, so an empty result, as from an
-                // interrupted request, counts as denied; any single denial, as in GRANTED then
-                // DENIED, also gives false.
-                boolean allValidPermission = grantResults.length > 0;
-                for (int permissionCode : grantResults) {
-                    allValidPermission &= permissionCode == PackageManager.PERMISSION_GRANTED;
-                }
-
-                if (allValidPermission) {
-                    String errorCondition = recheckCondition();
-                    if (TextUtils.isEmpty(errorCondition))
-                        moveToRequestOTPScreen();
-                    else {
-                        // The device is not ready yet, so location updates start and the prepare
-                        // screen shows the reason.
-                        startLocationUpdates();
-                        moveToPrepareScreen(errorCondition);
-                    }
-                } else {
-                    // When any permission is refused, the user is pointed to the app's system
-                    // settings page instead.
-                    showOpenSettings("Go to Settings to allow LOCATION and PHONE permissions to request OTP.");
-                }
-            }
-        }
+        if ((requestCode != 1 && requestCode != 2) || grantResults == null) {
+            return;
+        }
+
+        if (!isEveryPermissionGranted(grantResults)) {
+            // When any permission is refused, the user is pointed to the app's system
+            // settings page instead.
+            showOpenSettings("Go to Settings to allow LOCATION and PHONE permissions to request OTP.");
+            return;
+        }
+
+        String errorCondition = recheckCondition();
+        if (!TextUtils.isEmpty(errorCondition)) {
+            // The device is not ready yet, so location updates start and the prepare
+            // screen shows the reason.
+            startLocationUpdates();
+        }
+        showScreenFor(errorCondition);
+    }
+
+    /**
+     * Any single denial gives false, and so does an empty result, as from an interrupted request.
+     */
+    private boolean isEveryPermissionGranted(int[] grantResults) {
+        for (int permissionCode : grantResults) {
+            if (permissionCode != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -327,7 +329,7 @@
         super.onStart();
         // Rechecks on every start, so returning from system settings re-evaluates the device.
         String errorCondition = recheckCondition();
-        initUI(errorCondition);
+        showScreenFor(errorCondition);
         initValue();
         // check settings for location
         if (!TextUtils.isEmpty(errorCondition)) {
